The general preferences can only be had all at once. A window that wants to offer just the text settings, say, has to build the whole set and pick it apart itself, and nothing reports which groups a set of preferences contains. The set is also written out twice, once for the Mac and once for everything else, and the two copies must be kept in step by hand. Let callers get only the general preferences of the groups they name, and list the groups present. What callers get today must stay the same on every platform.

The starting point is makeGeneralPrefs. It branches on OSTricks.usingMac and returns one of two array literals. The Mac array has eight entries, the other has nine, and the only difference is ProxyPreference sitting after LibraryPanelPreference. The comment in the second branch admits the cost: it asks whoever adds a preference to keep the two lists in step. Nothing enforces that, so a preference put in one branch and forgotten in the other goes missing on one platform without any complaint.

The second gap is that the method is all or nothing. The groups are public names, and every preference reports its own through getGroup, yet there is no way to say that only some of them are wanted. A caller that wants the text settings has to take the full array and filter it with its own string comparisons. PreferenceDialog already compares group strings itself to decide what goes on one page, so each further caller would repeat the same matching rule somewhere else.

These two things belong together. Selecting by group has to start from the general set, and I do not want a selection that consults two lists which may disagree. So I first make the set a single ordered list, then build the selection on top of it. The result is one place that says which preferences exist and in which order, and one condition that says what the Mac leaves out.

For the single list I fill an ArrayList in the existing order and add ProxyPreference only when usingMac is false, at the same position it has now. The array handed back is then equivalent to today's. Off the Mac it holds nine entries: language, library panel, proxy, reset, text box, spell check, undo limit, handle size, tooltips. On the Mac it holds the same without proxy, which makes eight. Order matters because it decides how panels are visited and how groups are listed, so I keep the comment that says so right above the list.

An alternative is to keep an array of nine and strip the proxy entry on the Mac. That constructs a ProxyPreference on a platform where the present code never does, and I have no reason to introduce that. Another is to let each preference announce whether it suits the platform. That is a bigger design with exactly one customer, and the knowledge would have to move into ProxyPreference. A plain condition at the point of insertion is easier to read and changes nothing else.

The selection is a new static method, makeGeneralPrefsInGroups, taking the application frame and an array of group names. It asks makeGeneralPrefs for the full set and keeps those whose group matches any requested name. I give it a name of its own instead of overloading the existing method, so that a call site shows at a glance whether it gets everything or only a part.

Filtering after construction means the unwanted preferences are created and then dropped. The other way is to write each preference's group next to its entry and construct only on a match, but that states the group twice, once here and once in the subclass constructor, and the two could drift exactly as the platform lists can. Asking the finished object through getGroup is always right. The constructors are probably light, since load is documented as the step that sets up the components, so I accept the few discarded objects.

With TEXT_GROUP as the only requested name, a caller today has no option but the full eight or nine entries. With the new method the same request gives TextBoxPreference followed by SpellCheckPreference, because both pass TEXT_GROUP to their constructors. With TEXT_GROUP and PROXY_GROUP requested in that order, the answer off the Mac is ProxyPreference, TextBoxPreference, SpellCheckPreference, and on the Mac only the latter two. The result follows the order of the general set, not the order of the request, so a partial dialog lists things the way the full one does.

The inner loop stops at the first matching name, so asking for the same group twice does not yield a preference twice. An empty request gives an empty array, and so does a group nobody uses. PROXY_GROUP on the Mac is such a case, and I think an empty answer is correct there: the setting is deliberately absent, and the caller can test the length. Throwing would force every caller to know about the platform rule that this method exists to hide.

There is a trap in the group names worth writing down. SPELLCHECK_GROUP exists and its comment presents it as the group for spell check preferences, but SpellCheckPreference puts itself in TEXT_GROUP. Someone who selects by SPELLCHECK_GROUP therefore gets nothing, unless the two resource strings happen to be equal. Moving the preference would alter the pages users see, so I leave it where it is and have the comment on the name point to TEXT_GROUP.

The matching itself lives in a small instance method, isInGroup, next to getGroup. It goes through getGroup, so a subclass that overrides the getter is treated the same way as anywhere else that calls it. The getter's documentation says it returns the group if any, so a preference without a group simply belongs to none, and isInGroup answers false for it. The comparison is by equal strings, the same rule that puts preferences on one page, and I state that on the constructor's group parameter, which has no description at present.

To let a caller find out what it can ask for, getGroups takes any array of preferences and returns each group name once, in first-seen order. A LinkedHashSet gives both properties directly. It takes an array instead of always using the general set because application windows pass their own preferences too, FRWindow for example with its frame and movie ones. Preferences without a group are skipped, so every name returned has at least one member. Because these are display strings from the resources, two groups with identical text in some language count as one.

Existing callers need no change: makeGeneralPrefs keeps its signature, the constructors and getters are untouched, and no abstract method appears, so subclasses still compile. The new code relies on generics and the enhanced for loop, which the project's language level probably already allows, but that is worth confirming in the build settings. The only new imports are four collection types from java.util, and the class comment gains a sentence pointing to the partial selection.

A test should pin the class sequence from makeGeneralPrefs against the expected list for the running platform, since that is the behaviour that must not move. It should then check that TEXT_GROUP alone gives the text box and spell check preferences in that order, that a repeated name adds nothing, that a reversed request keeps the general order, and that an empty request gives an empty array. For getGroups, a few stub preferences with the groups A, B, A and none should give A and B. Whether LibraryPanelPreference tolerates a null frame in such a test still has to be checked.

@@ -16,6 +16,10 @@
 import com.t4l.swing.SaveablePanel;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,7 +28,9 @@
  * 
  * <p>
  * Each preference supplies a panel that is presented, grouped 
- * by group name, in a PreferenceDialog.
+ * by group name, in a PreferenceDialog. A window that needs only 
+ * some of the general preferences can select them by group with 
+ * {@link #makeGeneralPrefsInGroups}.
  * 
  */
 public abstract class Preference implements Saveable {
@@ -35,36 +41,62 @@
 	 * @return the default preferences
 	 */
 	public static Preference[] makeGeneralPrefs(ApplicationFrame stage) {
+		// Order here sets the order panels are visited in the dialog, and groups are listed in
+		// first-seen order.
+		List<Preference> prefs = new ArrayList<Preference>();
+		prefs.add(new LanguagePreference());
+		prefs.add(new LibraryPanelPreference(stage));
 		// The proxy preference is left out on the Mac.
-		if (OSTricks.usingMac) {
-			// Order here sets the order panels are visited in the dialog, and groups are listed in
-			// first-seen order.
-			return new Preference[] {
-				new LanguagePreference(),
-				new LibraryPanelPreference(stage),
-				new ResetPreference(),
-				new TextBoxPreference(),
-				new SpellCheckPreference(),
-				new UndoLimitPreference(),
-				new HandleSizePreference(),
-				new TooltipsPreference()
-			};
+		if (!OSTricks.usingMac) {
+			prefs.add(new ProxyPreference());
 		}
-		else {
-			// Same list as the Mac branch plus ProxyPreference after the library panel; keep the
-			// two lists in step when adding a preference.
-			return new Preference[] {
-				new LanguagePreference(),
-				new LibraryPanelPreference(stage),
-				new ProxyPreference(),
-				new ResetPreference(),
-				new TextBoxPreference(),
-				new SpellCheckPreference(),
-				new UndoLimitPreference(),
-				new HandleSizePreference(),
-				new TooltipsPreference()
-			};
+		prefs.add(new ResetPreference());
+		prefs.add(new TextBoxPreference());
+		prefs.add(new SpellCheckPreference());
+		prefs.add(new UndoLimitPreference());
+		prefs.add(new HandleSizePreference());
+		prefs.add(new TooltipsPreference());
+		return prefs.toArray(new Preference[prefs.size()]);
+	}
+	
+	/**
+	 * Supplies the default preferences that belong to any of 
+	 * the given groups, in the order of makeGeneralPrefs. A group 
+	 * with no preferences on this platform contributes nothing.
+	 * 
+	 * @param stage the application frame
+	 * @param groups the names of the wanted groups
+	 * @return the matching default preferences, possibly none
+	 */
+	public static Preference[] makeGeneralPrefsInGroups(ApplicationFrame stage, String[] groups) {
+		List<Preference> selected = new ArrayList<Preference>();
+		for (Preference pref : makeGeneralPrefs(stage)) {
+			for (String group : groups) {
+				if (pref.isInGroup(group)) {
+					selected.add(pref);
+					// A group named twice must not add the preference twice.
+					break;
+				}
+			}
 		}
+		return selected.toArray(new Preference[selected.size()]);
+	}
+	
+	/**
+	 * Lists the groups of the given preferences, each once and 
+	 * in first-seen order. Preferences without a group are skipped.
+	 * 
+	 * @param prefs the preferences to look through
+	 * @return the group names
+	 */
+	public static String[] getGroups(Preference[] prefs) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (Preference pref : prefs) {
+			if (pref.getGroup() != null) {
+				groups.add(pref.getGroup());
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
 	}
 	
 	/** Preference group name for general preferences. */
@@ -74,7 +106,10 @@
 	/** Preference group name for library preferences. */
 	public static String LIBRARY_GROUP = Messages.getString("library.group");
 	
-	/** Preference group name for spell check preferences. */
+	/**
+	 * Preference group name for spell check preferences. The general spell check preference
+	 * is not in this group but in {@link #TEXT_GROUP}.
+	 */
 	public static String SPELLCHECK_GROUP = Messages.getString("spellcheck.group");
 	
 	/** Preference group name for text preferences. */
@@ -124,7 +159,8 @@
 	 * Constructs this preference for the given name and group.
 	 * 
 	 * @param name
-	 * @param group
+	 * @param group the group name; preferences with equal group 
+	 * names belong together
 	 */
 	public Preference(String name, String group) {
 		this.name = name;
@@ -148,6 +184,18 @@
 	 */
 	public String getGroup() {
 		return group;
+	}
+	
+	/**
+	 * Tells whether this preference belongs to the named group. 
+	 * A preference without a group belongs to none.
+	 * 
+	 * @param groupName the group name to compare with
+	 * @return true if this preference is in that group
+	 */
+	public boolean isInGroup(String groupName) {
+		String ownGroup = getGroup();
+		return ownGroup != null && ownGroup.equals(groupName);
 	}
 	
 	/**
